When the minute-tick test fails, it usually says nothing useful. A missing service or activity start shows up as a bare NullPointerException. A bad next trigger gives an AssertionError with no message, so nobody can tell which bound broke or what the times were. Failures should say what went wrong.

The test fires the tick and then takes the started service from `getNextStartedService()`. It calls `started.getComponent()` on that result without checking it. If the receiver never starts the service, the failure is a NullPointerException deep in the assertion line, not a statement that no service was started. The click loop has the same shape: it chains `getNextStartedActivity().getIntExtra(...)`, so a tap that opens nothing also surfaces as an NPE, and the message does not say which widget was tapped. The worst case is the re-armed alarm check. It packs three conditions into one `assertTrue` with no message: a whole minute, after now, at most a minute after now. Take `now` at 12:00:30.5. If the receiver armed 12:01:30.500 instead of 12:01:00.000, today's output is an AssertionError with a null message and no timestamps.

I keep every check and only make failures explain themselves. The conjunction becomes three separate assertions with the same bounds: `next % 60000` equal to `0L`, `next > now`, and `next <= now + 60000`. Each message carries `next` and, where it matters, `now`. In the example above, the output now reads "next trigger … is not a whole minute" with the actual value. `assertNotNull` calls go before every dereference of a started intent, and before reading the re-armed alarm. Holding that alarm needs a local of type `ShadowAlarmManager.ScheduledAlarm`, so that import comes in. The id comparisons get messages saying whether the id went to the service or to the settings screen.

Splitting the assertion does not loosen it. A value passes all three only if it passes the old combined check, and it fails whenever the old check failed. The comment with the 12:00:30.5 example still describes the bounds, so it stays. The `% 60000` result is a long, so I compare it against `0L` to get the `long` overload of `assertEquals`. The first `getNextScheduledAlarm().operation` before the tick is left alone. The created widget is what arms it, and that step sits outside the flow these messages describe.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("the tick started no service", started);
         assertEquals(ClockService.class.getName(), started.getComponent().getClassName());
-        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        long next = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        assertEquals("widget id carried to the service", id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the tick armed no next alarm", rearmed);
+        long next = rearmed.getTriggerAtMs();
         // The next trigger is a whole minute in epoch milliseconds, within a minute of now; at
         // 12:00:30.5 it must be 12:01:00.000.
-        assertTrue(next % 60000 == 0 && next > now && next <= now + 60000);
+        assertEquals("next trigger " + next + " is not a whole minute", 0L, next % 60000);
+        assertTrue("next trigger " + next + " is not after now " + now, next > now);
+        assertTrue("next trigger " + next + " is more than a minute after now " + now, next <= now + 60000);
 
         int other = home.createWidget(ClockWidget.class, R.layout.clock_widget_small);
         // Time on the third line makes the redrawn text differ from the default order; the
@@ -67,7 +73,9 @@
         assertEquals(ClockUtils.formatClock(context, false, false), time.getText().toString());
         for (int widget : new int[] {id, other}) {
             home.getViewFor(widget).findViewById(R.id.appwidget_tv_time).performClick();
-            assertEquals(widget, shadowOf(context).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            Intent opened = shadowOf(context).getNextStartedActivity();
+            assertNotNull("tapping widget " + widget + " opened no activity", opened);
+            assertEquals("widget id carried to the settings screen", widget, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         }
     }
 }
